The half sheet for adding more tickets only closes properly when the sheet itself asks for it. This screen does not handle a back press while the sheet is open, and dragging the sheet down leaves its container and its child fragment behind. If the screen is recreated, the sheet is not reopened.

Back should close just the sheet, and a drag down should close it completely, both without fetching the tickets again. An open sheet should be open again after recreation. Closing it must also not throw once the screen's state has been saved.

The add-tickets sheet is made of three things that have to agree: the state of bottomSheetBehavior, the AddMoreTicketsFragment in fl_fs20, and the visibility of clFs20BottomSheet. At present only dismissBottomSheet puts all three back together. It sets STATE_HIDDEN, removes the child, turns the container GONE and, if asked, fetches the tickets again. Any other way of leaving the sheet bypasses that function, and those other ways are what I need to cover.

AddMoreTicketsFragment calls dismissBottomSheet(true) on its parent, so the route where the sheet closes itself works and has to keep working exactly as it does. The signature stays, and so does the meaning of reload. What is missing is what the user can do from outside the sheet: press back, drag it down, or have the screen recreated underneath it.

Back is the plainest gap. onViewCreated calls initBottomSheet and goes straight on to the event observers, with nothing registered for a back press in between. With the sheet open, the press therefore goes to whatever the activity does with it, which is probably leaving this step or the whole flow. Someone who only wants to get the sheet out of the way loses the ticket screen as well.

Dragging is subtler. The behaviour is set up with isHideable = true and no callback, so if the sheet can be dragged, nothing hears about it when it comes to rest at the bottom. The child stays in fl_fs20 and the container keeps its visibility. I expect the container to be a full-size layer over the list, in which case it could go on taking touches with nothing to show for it. Whether LockableBottomSheetBehavior allows dragging by default has to be checked, but being correct when it does costs little.

I also cannot listen for STATE_HIDDEN alone. A behaviour built in code rather than from layout attributes probably has a peek height of zero unless LockableBottomSheetBehavior sets one, so a drag down can settle in STATE_COLLAPSED with the sheet effectively off the screen. This screen only ever asks for expanded or hidden, so collapsed has no purpose here. I treat both resting states as closed. Dragging and settling are ignored, because they are stages on the way and not an outcome.

For recreation I need a record of whether the sheet is open for the user. The behaviour's own state is a poor source for that: it belongs to one view and can be in the middle of a movement when the state is saved. I keep a private boolean, isAddMoreSheetOpen, which is set when the sheet opens and cleared when it closes. Its setter also enables or disables the back callback, so the two cannot drift apart.

The boolean is written in onSaveInstanceState and read in onCreate. Reading it only together with the view would lose it when the fragment is recreated while waiting on a back stack, and is then saved again before its view ever exists. If just the view is destroyed and the same fragment object builds another, the field is still there and needs no bundle.

Reopening belongs in onViewStateRestored and not in onViewCreated. A coordinator layout can hand a behaviour its saved state during hierarchy restoration, which happens between those two callbacks, so asking for expanded too early could be overwritten. At the later point showAddMoreTicketHalfModel can simply be called. The child manager has normally restored AddMoreTicketsFragment by then, so the existing check for a null child finds it and no second one is created.

All the new routes go through dismissBottomSheet(false) instead of a cleanup of their own. That keeps a single definition of closed. Passing false is deliberate, since neither back nor a drag says that tickets were added, and the sheet already has its own way to ask for a reload. Resetting the behaviour alone from the back handler would be shorter, but it would leave the same leftover child that the drag leaves today.

Sharing that function brings a re-entrancy risk. Setting STATE_HIDDEN leads to a state callback, and that callback would call dismissBottomSheet again. The flag is therefore cleared before the state is set, and the callback acts only while the flag is true. A close requested with true consequently keeps its single fetch, and the later notification does nothing.

The fragment removal needs care too. A drag finishes on an animation, which can end after the activity has saved its state, for example when the user goes home mid-gesture. The present commitNow throws an IllegalStateException at that moment. I use commitNowAllowingStateLoss for the removal. The worst consequence is that a recreation from that earlier state shows the sheet open again, which is harmless and matches what was saved. This also applies to the sheet's own dismissal, where not throwing is equally the better result.

Take a back press with the sheet expanded. Under the present lines no handler here receives it, the state stays STATE_EXPANDED and the child stays in place. Under the new ones closeSheetOnBack is enabled and calls dismissBottomSheet(false): the flag becomes false, the behaviour is asked for STATE_HIDDEN, the child is removed, the container is GONE and fetchListTickets is not called. A second press finds the callback disabled and goes to the activity as it does now. For a drag that ends in STATE_COLLAPSED, today nothing follows, whereas the new callback takes the same closing steps.

The callbacks also have to follow the view. The back callback is registered with viewLifecycleOwner, so it leaves the dispatcher with the view. The sheet callback is removed in onDestroyView and the reference to the old behaviour is cleared, because a late settle must not reach the child fragment manager of a fragment that is going away. The one assumption to check is that the host activity does not override back handling without passing it to the dispatcher.

A test should open the sheet, send back through the dispatcher, and assert that fl_fs20 has no child, the container is GONE and the activity is not finishing. Another should recreate the activity with the sheet open and expect exactly one child, a visible container and an expanded behaviour. I would also drive the behaviour to STATE_COLLAPSED and to STATE_HIDDEN and expect the same closed result from each, and pin that dismissBottomSheet(true) still fetches once while the new routes do not fetch at all.

@@ -5,7 +5,8 @@
  * send. The observers on the view model's fetch and apply events call back into the public methods
  * here to show messages, open the detail screen or end the flow. A bottom sheet hosting
  * AddMoreTicketsFragment opens from the list; when it is dismissed with reload, the tickets are
- * fetched again.
+ * fetched again. Back and a drag to the bottom close the sheet as well, without a reload, and a
+ * sheet that was open when the screen was recreated is opened again.
  */
 package com.dalnevan.priorityAreaLottery.applyTicket
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
@@ -58,6 +60,55 @@
     var adapter: ApplyTicketItemAdapter? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Whether the half sheet is open for the user. Kept apart from the behaviour's own state, which
+     * passes through dragging and settling and belongs to one view: this one outlives the view and
+     * is saved with the fragment. The back handler is enabled exactly while it is true.
+     */
+    private var isAddMoreSheetOpen: Boolean = false
+        set(value) {
+            field = value
+            closeSheetOnBack.isEnabled = value
+        }
+
+    /** Takes the back press while the sheet is open, so that it closes the sheet and nothing else. */
+    private val closeSheetOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissBottomSheet(false)
+        }
+    }
+
+    /**
+     * Completes the closing when the user drags the sheet down, which by itself moves only the
+     * sheet. This screen has no use for a collapsed sheet, so collapsed counts as closed too.
+     */
+    private val closeSheetOnDrag: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isDown = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                // The flag is already false when dismissBottomSheet itself hid the sheet, so that
+                // closing is not repeated here.
+                if (isDown && isAddMoreSheetOpen) dismissBottomSheet(false)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state in which the sheet comes to rest matters.
+            }
+        }
+
+    private companion object {
+        /** Saved-state key of isAddMoreSheetOpen. */
+        const val KEY_ADD_MORE_SHEET_OPEN = "add_more_sheet_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment may be saved again before its view is
+        // ever created, and the flag must not be lost then.
+        isAddMoreSheetOpen = savedInstanceState?.getBoolean(KEY_ADD_MORE_SHEET_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplyTicketsBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +130,8 @@
         // Must run before showAddMoreTicketHalfModel. Without it, bottomSheetBehavior is null and
         // the sheet's state is never changed.
         initBottomSheet()
+        // The callback is enabled only while the sheet is open; otherwise back goes to the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         viewModel.fetchListTicketsEvent.observe(viewLifecycleOwner, TicketResultObserver(this))
         viewModel.applyTicketsEvent.observe(viewLifecycleOwner, ApplyTicketsResultObserver(this))
@@ -109,6 +162,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             with(ShareInformationSetup(this@ApplyTicketsFragment)) { collectShareInformation() }
         }
+    }
+
+    /**
+     * Opens the sheet again if it was open before the view was recreated. This runs after the views
+     * have their saved state back, so a restored behaviour state cannot override the expanded one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child fragment manager normally has AddMoreTicketsFragment back by now, and it is
+        // reused.
+        if (isAddMoreSheetOpen) showAddMoreTicketHalfModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_MORE_SHEET_OPEN, isAddMoreSheetOpen)
+    }
+
+    override fun onDestroyView() {
+        // The behaviour goes with the view; a sheet still settling must not call back afterwards.
+        // isAddMoreSheetOpen is kept for the next view.
+        bottomSheetBehavior?.removeBottomSheetCallback(closeSheetOnDrag)
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun initBottomSheet() {
@@ -122,6 +199,8 @@
             // The sheet must be hideable for STATE_HIDDEN to be accepted; it starts hidden.
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
+            // Added after the initial state, which is not a closing by the user.
+            addBottomSheetCallback(closeSheetOnDrag)
         }
     }
 
@@ -161,15 +240,25 @@
             childFragmentManager.beginTransaction().replace(R.id.fl_fs20, AddMoreTicketsFragment()).commitNow()
         }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /** Closes the half sheet; with reload, the tickets (now with those added) are fetched again. */
+        // From here on back closes the sheet, and a recreated view opens it again.
+        isAddMoreSheetOpen = true
+    }
+
+    /**
+     * Closes the half sheet; with reload, the tickets (now with those added) are fetched again.
+     * Every way of closing ends here: the sheet's own request, back, and a drag to the bottom. The
+     * last two come without reload.
+     */
     fun dismissBottomSheet(reload: Boolean) {
+        // Cleared before the sheet is hidden, because hiding it reports back to closeSheetOnDrag.
+        isAddMoreSheetOpen = false
         // Hides the sheet, then removes the child synchronously, so the next open creates a fresh
         // AddMoreTicketsFragment.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         childFragmentManager.findFragmentById(R.id.fl_fs20)?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNow()
+            // A drag may settle after the state was saved, where commitNow would throw. At worst
+            // the sheet is open again when the screen is recreated from that state.
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         binding.clFs20BottomSheet.visibility = View.GONE
         if (reload) viewModel.fetchListTickets()
